Picking a chapter in the EPUB or MOBI viewer always scrolls the pager smoothly to the target page, whether it is the next page or dozens of pages away. Over a long distance the animation shows the reader nothing useful and only delays the chapter they asked for. Code that creates the chapter list handler should be able to say how many pages a jump may cover and still be animated, with longer jumps switching straight to the page. Handlers created without that choice must keep animating every jump, and the ODS convert choices must not change.

Both book branches of accept finish the same way: after resetting the navigation state they call setCurrentItem with target.pageIndex and a literal true. That literal is the whole problem. It asks for a smooth scroll without looking at where the pager stands, so a step to the neighbouring page and a leap across most of a book get identical treatment. Nobody who builds the handler can influence it, because the constructor takes only the activity, the data and the selector.

For a short step the animation is helpful: it shows which way the reader has moved. For a long one it stops meaning anything, since nobody reads the pages in between. Someone who picks a chapter from a list has already said where they want to be, so an immediate switch is the better answer there. The useful dividing line is therefore distance in pages, not animation as such.

I could swap the literal for a plain boolean supplied at construction. That is smaller, but it forces the decision before anything is known about the jump: the handler is built with a whole list of paths, and the index arrives only when accept runs. A boolean would make every pick from that list animated or every pick immediate. A page limit can be fixed up front and still judged for each pick, once target.pageIndex is known.

I could also hard-code a threshold inside accept. That would change what readers see today with a number I have no basis for, and the two viewers may well want different values. So the limit becomes a constructor argument on a second, longer constructor. The existing three-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, given a name so its meaning is plain. The EPUB, MOBI and ODS click listeners all build the handler with three arguments, so they compile as they are and keep their present behaviour until one of them opts in.

The comparison itself is the absolute difference between the pager's current item and the target page, tested as less than or equal to the limit. Taking the absolute value matters because a table of contents is used to go backwards as often as forwards. Making the bound inclusive lets the parameter read naturally: a limit of five means that a jump of five pages is still animated.

Take a reader on page 2 who picks a chapter on page 40. Under the present lines the call is setCurrentItem(40, true). With a limit of 5 the distance is 38, the test fails, and the call becomes setCurrentItem(40, false). With the three-argument constructor the limit is Integer.MAX_VALUE, 38 is well under it, and the call is still setCurrentItem(40, true).

Take the same limit of 5 with the reader on page 10 and the target on page 5. The difference is minus five, its absolute value is five, and the jump is still animated. From page 11 to page 5 the distance is six and the switch is immediate. Those two neighbouring cases are where a strict comparison or a forgotten absolute value would show up.

A limit of zero means that no real move is animated, since any move covers at least one page. Picking the page that is already open gives distance zero and still passes true, but there is nothing to scroll in that case. A negative limit makes the test false for every distance, so it also turns animation off. I see no reason to reject it with an exception; documenting that zero or less animates none is enough.

The reset before the move has to stay where it is. The comment in the EPUB branch explains that the counter, pendingSection and the saved scroll fractions are dealt with before the pager moves so that old positions are not reused, and that applies just as much to an immediate switch. Reading the current item after the reset is fine, because none of those assignments touches the pager. If a previous smooth scroll is still running, the pager probably reports the page it is heading for, which is a sensible starting point for the distance anyway.

The test belongs in one private helper that takes the two page numbers, so the EPUB and MOBI branches cannot drift apart on the boundary. Each branch keeps its own call to the pager, since each works on its own activity type with its own binding. The ODS selector moves no pager, so the limit has no meaning there, and the opening comment should say so. The EPUB comment that promises an animation to the target page also has to be reworded, as it would no longer hold for every limit.

A test should pin down the default first: three arguments, a long jump, and true passed to the pager for both book kinds. Then, with a limit of 5, it should check distances of five and six in both directions, and a limit of zero with a one-page move. It is also worth asserting that the saved scroll fractions are cleared when the switch is immediate, since that is the path the present code never takes. What remains for later is choosing a limit in the click listeners, which is a matter of taste best settled on a device.

@@ -1,9 +1,10 @@
 /*
  * accept receives the position chosen from a list. For EPUB and MOBI, index is a position in
  * payload's list of entry paths; the view model resolves that path to a target, and the pager
- * moves to the target's page. For ODS, payload is the sheet captured when the convert dialog
- * opened, and index chooses between a PDF export of that sheet and an online conversion of the
- * file to .xlsx.
+ * moves to the target's page, animated unless that page is more than smoothScrollLimit pages
+ * away. For ODS, payload is the sheet captured when the convert dialog opened, and index chooses
+ * between a PDF export of that sheet and an online conversion of the file to .xlsx;
+ * smoothScrollLimit has no effect there.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -19,18 +20,40 @@
 
 /**
  * Handles an index picked from a list in the EPUB, MOBI or ODS viewer;
- * {@code kind} selects the viewer and how {@code payload} is read.
+ * {@code kind} selects the viewer and how {@code payload} is read, and
+ * {@code smoothScrollLimit} bounds how far an EPUB or MOBI jump is animated.
  */
 public final class ViewerIndexConsumer implements IntConsumer {
+
+    /** Limit under which every jump is animated, however far away the target page is. */
+    public static final int ANIMATE_ANY_DISTANCE = Integer.MAX_VALUE;
 
     public final byte kind;
     public final BaseViewerActivity activity;
     public final Object payload;
+    /**
+     * Largest number of pages an EPUB or MOBI jump may cover and still be animated. A longer
+     * jump switches to the target page at once.
+     */
+    public final int smoothScrollLimit;
 
+    /** Creates a consumer that animates every EPUB or MOBI jump. */
     public ViewerIndexConsumer(BaseViewerActivity activity, Object data, byte selector) {
+        this(activity, data, selector, ANIMATE_ANY_DISTANCE);
+    }
+
+    /**
+     * Creates a consumer that animates an EPUB or MOBI jump only up to a given distance.
+     *
+     * @param smoothScrollLimit the longest jump, in pages, that is animated; zero or less
+     *                          animates none
+     */
+    public ViewerIndexConsumer(BaseViewerActivity activity, Object data, byte selector,
+            int smoothScrollLimit) {
         this.kind = selector;
         this.activity = activity;
         this.payload = data;
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     @Override
@@ -51,11 +74,14 @@
             }
             // The counter is bumped, pendingSection is set to -1 and saved scroll fractions are
             // cleared before the pager moves, so positions saved before the jump are not reused.
-            // The smooth scroll then animates to the target page.
+            // The pager then scrolls smoothly to the target page, or switches to it at once when
+            // the jump is longer than smoothScrollLimit.
             hv.navigationCounter++;
             hv.pendingSection = -1;
             hv.savedScrollFractions.clear();
-            hv.binding.viewPager.setCurrentItem(target.pageIndex, true);
+            int currentPage = hv.binding.viewPager.getCurrentItem();
+            hv.binding.viewPager.setCurrentItem(target.pageIndex,
+                    animatesJump(currentPage, target.pageIndex));
             break;
         }
         case 1: {
@@ -72,7 +98,10 @@
             hv.navigationSerial++;
             hv.pendingSection = -1;
             hv.scrollFractionByPage.clear();
-            hv.binding.viewPager.setCurrentItem(target.pageIndex, true);
+            // The same distance limit decides whether the move is animated.
+            int currentPage = hv.binding.viewPager.getCurrentItem();
+            hv.binding.viewPager.setCurrentItem(target.pageIndex,
+                    animatesJump(currentPage, target.pageIndex));
             break;
         }
         default: {
@@ -96,4 +125,13 @@
         }
         }
     }
+
+    /**
+     * Tells whether a jump between two pages is animated. The direction does not matter, and a
+     * jump of exactly {@code smoothScrollLimit} pages is still animated.
+     */
+    private boolean animatesJump(int currentPage, int targetPage) {
+        int distance = Math.abs(targetPage - currentPage);
+        return distance <= smoothScrollLimit;
+    }
 }
